The reminder screen spells out each of its nine time offsets by hand four times: once to decide which item is shown checked, and three more times in the code that handles a tap on it. The tap handling is also the same block repeated for every option. A slip in one copy would make an option toggle one value and display another. Please state each offset in one place and describe the tap behaviour once. What users see, which offsets are on offer and what gets returned must stay exactly as they are.

Each of the nine options in the click handler carries the same block today. It sets isWarm to true, asks warmTime whether it contains the offset, removes it if so, adds it otherwise, and calls updateUI. The only thing that differs between the branches is the number. That is one behaviour written nine times, and anyone reading the switch has to compare the branches to be sure that none of them does something special.

The numbers are repeated as well. Inside a single branch the offset appears three times: in the contains call, in the remove call and in the add call. The chain in updateUI then writes it a fourth time, to pick the item to check. Nine offsets written four times make thirty-six literals that have to agree, and the compiler has no way to notice when two of them do not.

The values all agree at present, so there is no wrong result to repair. The weakness is what a later change could do. Suppose someone alters the add call in the two-hour branch and forgets the other copies. A tap would store one value, the contains call would look for another, and the chain would find no item to check for it. The option would look dead, yet a value would sit in the set.

Two things therefore need a single home: the offsets and the toggle. For the offsets I use private constants at the top of the class, one per option, from OFFSET_IMMEDIATE to OFFSET_1_WEEK. I keep the products as they are written now, such as 5 * 60 * 1000L, because the factors say what the number means far better than 300000 does.

The constants have to be primitive long. The chain compares a Long element with a literal using ==, which unboxes the element and compares values. If I declared the constants as Long, both sides would be objects and == would compare references, which fails for numbers of this size unless they happen to be the same object. With long constants the comparison keeps its present meaning.

For the toggle I add one private method, toggleWarmTime, which takes the offset. It sets isWarm, changes the set and calls updateUI, in the same order as each branch does now. The parameter is a long too, so it boxes to Long when it reaches the set. The comment in the five-minute branch makes this very point about the L suffix, and I move that remark into the method, where it applies to every option.

Inside the method I can drop the contains call. Set.remove already reports whether the element was present, so if it returns false the offset was not selected and I add it. The outcome is identical to asking first and then acting: a present offset ends up absent, an absent one ends up present. It also leaves only one name, offset, in the whole operation, so the lookup and the update cannot drift apart.

Take a set holding 300000 and 900000 with reminders on, and a tap on the fifteen-minute item. Under the present lines contains(900000) is true, remove runs, and the set is left with 300000. With the new method, remove(900000) returns true, the add is skipped, and the set is again left with 300000. In both cases updateUI then runs and the chain checks only the five-minute item for what remains.

Now tap the two-hour item from that state. Today contains(7200000) is false, so the else branch adds it and the set becomes 300000 and 7200000. In the new method remove(7200000) returns false and changes nothing, and then add puts it in, with the same result. Tapping the last remaining offset also behaves as before: the set becomes empty while isWarm stays true, which according to the existing comment is the state that disables confirm.

One state deserves care: reminders off while the set still holds an offset. The calendar editing screen passes the flag and the list as two separate values, so this may be possible, though I would have to check whether saved entries ever look like that. A tap on an offset already in the set then turns reminders on and removes it, because the branch never looks at the old flag. That is a little odd, but it is present behaviour, and the method keeps it by setting the flag without a condition.

I considered going further and tying each check item to its offset in a map, so that the chain and the switch would both become lookups. That would shrink the code more, but the map could only be filled once the views are bound, and the way items are checked would change along with it. Named constants and one method remove the risky repetition while the chain and the case labels keep their familiar shape.

Some comments have to move with the code. The notes about reminders being turned back on and about removing the last offset describe the toggle in general, so they belong on the method and not on the immediate option. The remark that 604800000 equals the week threshold in NewCalendarUtil is about the value, so it goes beside the week constant. The comment above the chain, with its example of 300000 for five minutes, remains true as it stands.

Nothing outside the class should notice any of this. The constants and the method are private, and onViewClicked keeps its name, its parameter and its case labels, which matters because the view binding class calls target.onViewClicked directly. The values that enter the set are the same nine, so whatever consumes the selection has no reason to behave differently.

A test should pin down the pairing of option and value. For each of the nine items, one tap from an empty set should leave exactly its own offset selected and that item checked, and a second tap should leave the set empty with reminders still on. A further case should start from no reminder, tap one offset, and expect the flag to be on. Those checks should pass both before and after the change, which is what I want from a refactoring.

@@ -31,6 +31,19 @@
 import java.util.TreeSet;
 
 public class RemindTimeSelectActivity extends SwipeBackActivity {
+    // The reminder offsets on offer, in milliseconds. Each one is used both to toggle an option
+    // and to show it checked.
+    private static final long OFFSET_IMMEDIATE = 0L;
+    private static final long OFFSET_5_MIN = 5 * 60 * 1000L;
+    private static final long OFFSET_15_MIN = 15 * 60 * 1000L;
+    private static final long OFFSET_30_MIN = 30 * 60 * 1000L;
+    private static final long OFFSET_1_HOUR = 60 * 60 * 1000L;
+    private static final long OFFSET_2_HOUR = 2 * 60 * 60 * 1000L;
+    private static final long OFFSET_1_DAY = 24 * 60 * 60 * 1000L;
+    private static final long OFFSET_2_DAY = 48 * 60 * 60 * 1000L;
+    // 604800000 equals the week threshold in NewCalendarUtil, so this choice is displayed as 1 week.
+    private static final long OFFSET_1_WEEK = 7 * 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.back)
     FontIcon backFi;
     @BindView(com.belrebex.uban.R.id.right_tv)
@@ -133,23 +146,23 @@
                 // Each item is unboxed and compared by value against a fixed offset; for example,
                 // 300000 is 5*60*1000 and checks the 5-minute item. A value that matches no option
                 // checks nothing, but it stays in the set and is returned on confirm.
-                if (item == 0L) {
+                if (item == OFFSET_IMMEDIATE) {
                     immediateRemindCv.setCheck(true);
-                } else if (item == 5 * 60 * 1000L) {
+                } else if (item == OFFSET_5_MIN) {
                     remind5MinCv.setCheck(true);
-                } else if (item == 15 * 60 * 1000L) {
+                } else if (item == OFFSET_15_MIN) {
                     remind15MinCv.setCheck(true);
-                } else if (item == 30 * 60 * 1000L) {
+                } else if (item == OFFSET_30_MIN) {
                     remind30MinCv.setCheck(true);
-                } else if (item == 60 * 60 * 1000L) {
+                } else if (item == OFFSET_1_HOUR) {
                     remind1HourCv.setCheck(true);
-                } else if (item == 2 * 60 * 60 * 1000L) {
+                } else if (item == OFFSET_2_HOUR) {
                     remind2HourCv.setCheck(true);
-                } else if (item == 24 * 60 * 60 * 1000L) {
+                } else if (item == OFFSET_1_DAY) {
                     remind1DayCv.setCheck(true);
-                } else if (item == 48 * 60 * 60 * 1000L) {
+                } else if (item == OFFSET_2_DAY) {
                     remind2DayCv.setCheck(true);
-                } else if (item == 7 * 24 * 60 * 60 * 1000L) {
+                } else if (item == OFFSET_1_WEEK) {
                     remind1WeekCv.setCheck(true);
                 }
 
@@ -170,6 +183,23 @@
         remind1WeekCv.setCheck(false);
     }
 
+    /**
+     * Selects the offset, or deselects it if it is already selected. Choosing any offset turns
+     * reminders back on, so no-remind becomes unchecked in updateUI. Removing the last offset
+     * leaves reminders on with an empty set, which disables confirm.
+     */
+    private void toggleWarmTime(long offset) {
+        isWarm = true;
+
+        // The long boxes to Long and matches the set's elements; an int would not match them.
+        // remove returns false when the offset was not in the set.
+        if (!warmTime.remove(offset)) {
+            warmTime.add(offset);
+        }
+
+        updateUI();
+    }
+
     @OnClick({R.id.back, com.belrebex.uban.R.id.right_tv,
             com.belrebex.uban.R.id.no_remind_cv, com.belrebex.uban.R.id.immediate_remind_cv, com.belrebex.uban.R.id.remind_5_min_cv,
             com.belrebex.uban.R.id.remind_15_min_cv, com.belrebex.uban.R.id.remind_30_min_cv, com.belrebex.uban.R.id.remind_1_hour_cv,
@@ -202,111 +232,31 @@
                 updateUI();
                 break;
             case com.belrebex.uban.R.id.immediate_remind_cv:
-                // Choosing any offset turns reminders back on, so no-remind becomes unchecked in
-                // updateUI.
-                isWarm = true;
-
-                // Each click toggles this offset. Removing the last offset leaves reminders on
-                // with an empty set, which disables confirm.
-                if (warmTime.contains(0L)) {
-                    warmTime.remove(0L);
-                } else {
-                    warmTime.add(0L);
-                }
-
-                updateUI();
+                toggleWarmTime(OFFSET_IMMEDIATE);
                 break;
             case com.belrebex.uban.R.id.remind_5_min_cv:
-                isWarm = true;
-
-                // The L suffix makes the product a long, so it boxes to Long and matches the set's
-                // elements; an int key would not match them.
-                if (warmTime.contains(5 * 60 * 1000L)) {
-                    warmTime.remove(5 * 60 * 1000L);
-                } else {
-                    warmTime.add(5 * 60 * 1000L);
-                }
-
-                updateUI();
+                toggleWarmTime(OFFSET_5_MIN);
                 break;
             case com.belrebex.uban.R.id.remind_15_min_cv:
-                isWarm = true;
-
-                if (warmTime.contains(15 * 60 * 1000L)) {
-                    warmTime.remove(15 * 60 * 1000L);
-                } else {
-                    warmTime.add(15 * 60 * 1000L);
-                }
-
-                updateUI();
+                toggleWarmTime(OFFSET_15_MIN);
                 break;
             case com.belrebex.uban.R.id.remind_30_min_cv:
-                isWarm = true;
-
-                if (warmTime.contains(30 * 60 * 1000L)) {
-                    warmTime.remove(30 * 60 * 1000L);
-                } else {
-                    warmTime.add(30 * 60 * 1000L);
-                }
-
-                updateUI();
+                toggleWarmTime(OFFSET_30_MIN);
                 break;
             case com.belrebex.uban.R.id.remind_1_hour_cv:
-                isWarm = true;
-
-                if (warmTime.contains(60 * 60 * 1000L)) {
-                    warmTime.remove(60 * 60 * 1000L);
-                } else {
-                    warmTime.add(60 * 60 * 1000L);
-                }
-
-                updateUI();
+                toggleWarmTime(OFFSET_1_HOUR);
                 break;
             case com.belrebex.uban.R.id.remind_2_hour_cv:
-                isWarm = true;
-
-                if (warmTime.contains(2 * 60 * 60 * 1000L)) {
-                    warmTime.remove(2 * 60 * 60 * 1000L);
-                } else {
-                    warmTime.add(2 * 60 * 60 * 1000L);
-                }
-
-                updateUI();
+                toggleWarmTime(OFFSET_2_HOUR);
                 break;
             case com.belrebex.uban.R.id.remind_1_day_cv:
-                isWarm = true;
-
-                if (warmTime.contains(24 * 60 * 60 * 1000L)) {
-                    warmTime.remove(24 * 60 * 60 * 1000L);
-                } else {
-                    warmTime.add(24 * 60 * 60 * 1000L);
-                }
-
-                updateUI();
+                toggleWarmTime(OFFSET_1_DAY);
                 break;
             case com.belrebex.uban.R.id.remind_2_day_cv:
-                isWarm = true;
-
-                if (warmTime.contains(48 * 60 * 60 * 1000L)) {
-                    warmTime.remove(48 * 60 * 60 * 1000L);
-                } else {
-                    warmTime.add(48 * 60 * 60 * 1000L);
-                }
-
-                updateUI();
+                toggleWarmTime(OFFSET_2_DAY);
                 break;
             case com.belrebex.uban.R.id.remind_1_week_cv:
-                isWarm = true;
-
-                // 604800000 equals the week threshold in NewCalendarUtil, so this choice is
-                // displayed as 1 week.
-                if (warmTime.contains(7 * 24 * 60 * 60 * 1000L)) {
-                    warmTime.remove(7 * 24 * 60 * 60 * 1000L);
-                } else {
-                    warmTime.add(7 * 24 * 60 * 60 * 1000L);
-                }
-
-                updateUI();
+                toggleWarmTime(OFFSET_1_WEEK);
                 break;
             default:
                 break;
